The sport day view always folds consecutive records of the same type into one row. Walking records an hour apart, or other sports ten minutes apart, appear as a single block that spans the gaps between them, and there is no way to see the individual sessions. The presenter should let the screen choose between today's grouped rows and one row per recorded session. Grouping must stay the default so the existing screen looks exactly as it does now. The per-hour calorie spread and the day totals must stay correct in both modes.

Today the loop in setData decides row by row whether a record joins a running group. There are two hard-wired conditions. A type 1 record merges with the next one when both are type 1, both have activity of at most 5, and this record's start unix time minus the next record's end unix time is at most 3600. Any other type merges when the next record has the same type and that gap is under 600. The two branches that follow these conditions have identical bodies. Each adds the larger of step and count, adds distance and activity, takes the end time from the group's first record while idens is 0, and adds calories. Only the else branch writes a row, and it resets the running totals afterwards.

Nothing in the presenter lets a caller influence this. Someone who wants every session listed separately has no option short of changing the thresholds. So what is missing is a switch, not different thresholds.

I want a boolean field, mergeRecords, that defaults to true, and a public setMergeRecords(boolean) next to setNoShow. When the flag is false, no record ever enters a merge branch. Every record then falls through to the else branch and becomes its own row, with its own start, its own end and its own calories.

The obvious alternative is to prepend "mergeRecords &&" to both existing conditions. That works, but it leaves two long conditions and two copies of the same body, and a third rule such as this flag has to be repeated in both. I would rather move the decision into one private method, shouldMergeWithNext(tbList, i, detail_data, detail_data1). It returns false when merging is off or when i is the last index. It also returns false when the types differ. Otherwise it applies the type 1 rule (both activities at most 5 and a gap at most 3600) or the other-type rule (a gap under 600). The two branches then collapse into one. This is sound because their bodies really are the same apart from comments. The only things the first branch carries that the second lacks are the notes about steps counting as the larger of step and count and about the group's first record supplying the end time, and the merged body keeps both notes.

I have to check that the refactor changes nothing while the flag is true. The original first condition requires i<size-1, type 1, equal types, both activities at most 5, and a gap at most 3600. The new method checks the index, then equal types, then for type 1 the activities and a gap at most 3600. That is the same set. The original second condition requires i<size-1, a type other than 1, equal types, and a gap under 600. The new method reaches the under-600 check only when the type is not 1 and the types match, which is again the same set. Both versions compare types with ==, as before. The gap is computed once into a long, and since the start unix time is already assigned to a long elsewhere, that cannot narrow anything. The sTime1 and sUTime locals in the merge body stay as they are, because cleaning them up has nothing to do with this option.

Here is an example with grouping on. Two type 1 records come latest first. A runs from minute 630 to 650 with activity 5 and 100 steps. B runs from minute 600 to 620 with activity 4 and 80 steps. A's start unix time minus B's end unix time is 600 seconds. With the flag true, A enters the merge branch. idens is 0, so sETime becomes 650. B then lands in the else branch with sTime 600. The single row reads "10:00-10:50" with 180 steps and an activity of 9. With the flag false, shouldMergeWithNext returns false for A, and A becomes its own row "10:30-10:50" with 100 steps and activity 5. B follows as "10:00-10:20" with 80 steps and activity 4.

A second example shows why the hourly spread stays consistent. Take type 7 records A from 11:05 to 11:30 with 30 calories and B from 10:40 to 11:00 with 20 calories, 300 seconds apart. Merged, the row spans 10:40 to 11:30 with 50 calories and subt 50. Hour 10 gets 20*50/50, which is 20, and hour 11 gets 30. Unmerged, B spans 10:40 to 11:00 with beginH 10, endH 11 and subt 20. Hour 10 gets 20*20/20, which is 20, and hour 11 gets 0. A falls entirely in hour 11 and adds its 30 there. The slot totals match in this case. In general, separate rows spread each session over its own minutes instead of over the gap as well, which is arguably more faithful.

The day totals allAllStep, allAllCal and allAllDis are sums over every record whichever mode is active. Each record contributes exactly once through either path, and each row adds what it accumulated. So the "other" row, the step comparison with the walk record and the today override all give the same numbers in both modes. The canGoToRun decision is taken per row on the clock span. With merging off, a short session under 2 minutes that used to ride inside a longer merged span may now show as not runnable. That follows from its own span and is the honest result.

The comments have to follow the code. The class header says setData groups consecutive records into rows, so it needs a clause about the switch. The comment above the loop talks about "one of the first two conditions", which no longer exists. It should say that a record joins a group while shouldMergeWithNext holds for it and the next record. The long comment explaining the type 1 rule and the sign of the gap moves onto the new method, where the rule now lives.

The setter only stores the flag and does not rebuild the day. A rebuild would need the date fields to have been set by getSportData, and it might run while a download is still pending. The screen is expected to call getSportData again after toggling, and I will say so in the setter's comment. The existing activity constructs the presenter and calls getSportData, setNoShow and uploadSport. None of those signatures change, and since the default is true, that screen renders exactly as before.

A test should feed setData a fixed list and compare the two modes. With the flag true, the two-record type 1 case should produce one row "10:00-10:50" with 180 steps. With the flag false, it should produce two rows in list order. The hourly calorie array should sum to the same total in both runs, and a mixed-type list should never merge across types in either mode. One more case should pin a type 7 pair exactly 600 seconds apart as not merged, and a type 1 pair exactly 3600 seconds apart as merged, so the boundaries carried over into the new method stay exact.

@@ -3,7 +3,8 @@
  * recorded sport and step data. getSportData builds the day straight from the local database when
  * DataUtil reports the month as downloaded. Otherwise it starts a two-step download, request type
  * 22 and then type 20, whose replies arrive in downEndListener, which then builds the day. setData
- * groups consecutive records of the same type into rows, spreads each row's calories over hourly
+ * groups consecutive records of the same type into rows, or gives every record its own row once
+ * setMergeRecords(false) is called, spreads each row's calories over hourly
  * slots, adds an "other" row for steps or calories the records don't cover, and hands the result
  * to refreshView. The date fields and dateTime are written by getSportData and read later by the
  * listener, so they must be set before any reply is handled.
@@ -62,6 +63,11 @@
      * type 20 request.
      */
     private boolean isSend;
+    /**
+     * Whether setData groups consecutive records into rows by the rules in shouldMergeWithNext.
+     * True by default. When false, every record is shown as its own row.
+     */
+    private boolean mergeRecords = true;
 
     public MySportPresenter(Context mContext, SportContract.SportView view, long uid) {
         this.mContext = mContext;
@@ -112,6 +118,26 @@
         else
             M = "0"+smin;
         return mHour+":"+M;
+    }
+
+    /**
+     * Whether record i joins a group with record i+1. Both must have the same type. Type 1 records
+     * also need activity of at most 5 on both and a gap, this record's start minus the next
+     * record's end, of at most 3600. Other types need that gap to be under 600. The gap is
+     * positive only if the list runs from latest to earliest. Always false for the last record or
+     * when merging is switched off.
+     */
+    private boolean shouldMergeWithNext(List<TB_v3_sport_data> tbList, int i, Detail_data current, Detail_data next){
+        if (!mergeRecords || i >= tbList.size() - 1)
+            return false;
+        TB_v3_sport_data record = tbList.get(i);
+        TB_v3_sport_data nextRecord = tbList.get(i+1);
+        if (record.getSport_type() != nextRecord.getSport_type())
+            return false;
+        long gap = record.getStart_uxtime()-nextRecord.getEnd_uxtime();
+        if (record.getSport_type() == 1)//判断之前的运动和之后运动间隔小于1小时
+            return current.getActivity()<=5 && next.getActivity()<=5 && gap<=3600;
+        return gap<600;
     }
 
     @Override
@@ -222,9 +248,10 @@
         int size = tbList.size();//列表大小
         long sEtime = 0;
         Gson gson = new Gson();
-        // A record joins a running group while it meets one of the first two conditions with the
-        // next record. The group is flushed as one row in the else branch, which always handles
-        // the last record, so every record lands in exactly one row.
+        // A record joins a running group while shouldMergeWithNext holds for it and the next
+        // record. The group is flushed as one row in the else branch, which always handles the
+        // last record, so every record lands in exactly one row. With merging switched off every
+        // record goes straight to the else branch.
         for (int i = 0;i<size;i++){
             detail_data = gson.fromJson(tbList.get(i).getDetail_data(),Detail_data.class);
             if (i<size - 1){
@@ -232,15 +259,7 @@
             }else{
                 detail_data1 = new Detail_data();
             }
-            // Type 1 records merge when both have activity of at most 5 and the gap, this record's
-            // start minus the next record's end, is at most 3600. That gap is positive only if the
-            // list runs from latest to earliest.
-            if (i<size-1
-                    &&tbList.get(i).getSport_type() == 1
-                    &&tbList.get(i).getSport_type() == tbList.get(i+1).getSport_type()
-                    &&detail_data.getActivity()<=5
-                    &&detail_data1.getActivity()<=5
-                    &&tbList.get(i).getStart_uxtime()-tbList.get(i+1).getEnd_uxtime()<=3600){//判断之前的运动和之后运动间隔小于1小时
+            if (shouldMergeWithNext(tbList, i, detail_data, detail_data1)){
 
                 // Steps count as the larger of step and count, e.g. step 0 and count 120 adds 120.
                 if (detail_data.getStep()>detail_data.getCount())
@@ -254,26 +273,6 @@
                 long sUTime = tbList.get(i).getStart_uxtime();
                 // Only the first record of a group supplies the group's end time and end unix
                 // time.
-                if (idens == 0){
-                    sETime = tbList.get(i).getEnd_time();
-                    sEtime = tbList.get(i).getEnd_uxtime();
-                }
-                idens++;
-                cal += tbList.get(i).getCalorie();
-            }else if (i<size - 1
-                    &&tbList.get(i).getSport_type() != 1
-                    &&tbList.get(i).getSport_type() == tbList.get(i+1).getSport_type()
-                    &&tbList.get(i).getStart_uxtime()-tbList.get(i+1).getEnd_uxtime()<600){
-                // Other types merge with no activity limit, but the gap must be under 600.
-                if (detail_data.getStep()>detail_data.getCount())
-                    sStep+=detail_data.getStep();
-                else
-                    sStep+=detail_data.getCount();
-                dis+=detail_data.getDistance();
-                period+=detail_data.getActivity();
-
-                int sTime1 = tbList.get(i).getStart_time();
-                long sUTime = tbList.get(i).getStart_uxtime();
                 if (idens == 0){
                     sETime = tbList.get(i).getEnd_time();
                     sEtime = tbList.get(i).getEnd_uxtime();
@@ -458,6 +457,14 @@
             sportUtil.setNoShow();
     }
     /**
+     * Chooses between grouped rows (true, the default) and one row per record (false). Takes
+     * effect on the next build of a day, for example the next getSportData call. The day already
+     * shown is not rebuilt.
+     */
+    public void setMergeRecords(boolean mergeRecords){
+        this.mergeRecords = mergeRecords;
+    }
+    /**
      * Handles replies to requests posted on sportUtil. Type 22 only chains the next request, and
      * the day is built on type 20 or on any failure code.
      */
